Sharing images fails without a word in several situations. When the file list is empty, the target app still opens with nothing in it. On Android 7.0 and later, if the media store will not take one of the images, nothing happens at all. If the intent cannot be started, for example because the context is not an Activity or the target screen is missing, the user also sees nothing.

Both share targets should tell the user with a short toast when there is nothing to share, when an image cannot be prepared, or when sharing cannot start. Today the only toast covers a missing app.

Each branch of `share` does the same work for its own target. It checks that the package is installed and shows a toast if it is not. It then builds an explicit `ACTION_SEND_MULTIPLE` intent, turns every file into a `Uri`, and starts the intent for a result with request code 1000. The whole branch sits inside a `try` whose `catch (Throwable e)` block is empty. Apart from the missing-app toast, every failure after that point is swallowed, and the user taps share and gets no response.

Three failures are easy to hit. On API 24 and above the `Uri` comes from `MediaStore.Images.Media.insertImage`, which can return null when the store refuses the image. The code passes that result straight to `Uri.parse`, which throws on null, and the empty catch hides it. The cast `((Activity) mContext)` throws a `ClassCastException` when the caller hands in a non-Activity context, and that is hidden too. Finally, an empty `faceList` is not rejected at all. The loop adds nothing, and the target app is opened with an empty `EXTRA_STREAM` list.

The feature I want is user-facing feedback for these cases. The existing toast mechanism, `ToastUtils.showToast(mContext, ...)`, already serves the missing-app case, so I use the same call with three new messages. "没有可分享的图片" covers an empty or null list. "图片处理失败" covers a file that cannot become a `Uri`. "分享失败" covers anything else that goes wrong while building or starting the intent, including the Activity cast.

The file-to-`Uri` conversion is written twice, once per branch, and is the place where the null result needs handling. I move it into a private helper, `toImageUri`, next to `checkInstallation`. It keeps the `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` split and the two Chinese comments from the second branch. It returns `Uri.fromFile(file)` on older versions. On newer ones it returns the parsed media-store URL, or null when `insertImage` returns null. `insertImage` declares `FileNotFoundException`, so the helper catches it and returns null as well, which needs an import of `java.io.FileNotFoundException`. Other runtime exceptions from the content resolver still escape to the branch's catch and end with the general failure toast. That seems right: they are not a problem with one particular image.

I also considered folding both branches into one parameterised method, since they differ only in package, activity and the missing-app message. That would cut the duplication further, but it rewrites far more of `share` than the feature needs and mixes a refactor into a behaviour change. Keeping the two branches, each with the same small additions, is smaller and easier to check. The comment on the second branch saying it follows the same steps as the first stays true.

Inside the loop, a null `Uri` makes the branch show "图片处理失败" and return without starting the intent. The other choice is to skip the bad file and share the rest. I don't want that: the user picked a specific set of images, and quietly sending a subset gives a misleading result with no hint that anything was dropped. Stopping at the first failure means either everything goes or the user knows it did not.

The empty-list check comes right after the installation check, inside the `try`. The order matters. A missing app is still reported first, so a user with no target app sees the install hint whatever list is passed. The check handles both `null` and `isEmpty()`. A null list already failed before, with a `NullPointerException` from the for-each, swallowed silently, so treating it like an empty list only replaces silence with a toast.

Both `catch (Throwable e)` blocks now call `ToastUtils.showToast(mContext,"分享失败")`. The comment above the first branch's `try` says a failed Activity cast or media store call "ends share silently, with no toast", which will no longer be true, so I rewrite it to say that errors while building or starting the intent end with a failure toast. The file header, which lists what `share` does, gets one more sentence on the three new toasts. Its statement that the context must be an Activity stays accurate: a non-Activity context still cannot share, it just produces a toast now.

An example with an empty list. Today, on any API level, for key "WX", the branch passes the installation check, builds the intent and starts the activity with an empty `ArrayList<Uri>` in `EXTRA_STREAM`. With the change the same call shows "没有可分享的图片" and starts nothing. A second example: API 28, two files, with `insertImage` returning null for the second. Today the first file goes into the media store, the second call gives `Uri.parse(null)`, that throws, and the catch ends the branch with nothing on screen. With the change the first file is still inserted, `toImageUri` returns null for the second, and the user sees "图片处理失败" with no intent started.

That second example shows an edge case that stays: images inserted into the media store before the failing one remain there. This already happens today, so removing them would be new cleanup that is outside this feature. On pre-N devices `Uri.fromFile` never returns null, so the new null check never fires there. Keys other than `WX` and `QQ` still do nothing, as the comment on the constants says. I leave that alone, since that is a caller error rather than a share failure.

The known caller passes "WX", the current context, a description string and a file list. The signature of `share` is unchanged, the successful path still starts the same intent with request code 1000, and the description still goes in as "Kdescription". A caller with a non-empty list of valid images sees exactly what it sees today.

A test should pin down four cases. An empty list shows the no-images toast and starts no activity. A null list behaves the same way. On API 24 and above, a file whose media-store insert yields null gives the processing toast and no intent. A non-Activity context gives the failure toast instead of silence. A fifth case should confirm that a missing app still shows the install toast even when the list is empty, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * checkInstallation to confirm that the target package is installed, and shows a toast and returns
  * if it is not. It then sends an explicit ACTION_SEND_MULTIPLE intent to a fixed activity of that
  * package, with one Uri per file in EXTRA_STREAM. The context must be an Activity, because the
- * intent is started for a result with request code 1000.
+ * intent is started for a result with request code 1000. An empty list, a file that cannot be
+ * turned into a Uri, or an intent that cannot be started ends share with a toast.
  */
 package com.telvero.breadcar.utils;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +49,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns a Uri for the file, or null when the media store does not take the image.
+	 */
+	private static Uri toImageUri(Context context, File file) {
+		//判断手机版本
+		if  (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return Uri.fromFile(file);
+		}
+		//安卓7.0 以上处理方式
+		String url;
+		try {
+			url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), "", null);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (url == null) {
+			return null;
+		}
+		return Uri.parse(url);
+	}
+
 	public static void share(String sharedMenu, Context mContext, String decription,  List<File> faceList ) {
 		if (sharedMenu.equals(SharedUtils.WX)) {//判断是否安装微信
-			// A catch of Throwable wraps the whole branch, so a failed Activity cast or media
-			// store call ends share silently, with no toast.
+			// A catch of Throwable wraps the whole branch, so a failed Activity cast or any other
+			// error while building or starting the intent ends share with a failure toast.
 			try {
 				if (!checkInstallation(mContext, "com.tencent.mm")) {
 					ToastUtils.showToast(mContext,"请安装安装微信");
+					return;
+				}
+				if (faceList == null || faceList.isEmpty()) {
+					ToastUtils.showToast(mContext,"没有可分享的图片");
 					return;
 				}
 				Intent intent = new Intent();
@@ -71,29 +98,29 @@
 
 				for (File f :
 						faceList) {
-
-
-					if  (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-						imageUris.add(Uri.fromFile(f));
-					} else {
-
-						String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), f.getAbsolutePath(), "", null);
-						Uri uri = Uri.parse(url);
-						imageUris.add(uri);
+					Uri uri = toImageUri(mContext, f);
+					if (uri == null) {
+						ToastUtils.showToast(mContext,"图片处理失败");
+						return;
 					}
+					imageUris.add(uri);
 				}
 				//分享
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 				((Activity) mContext).startActivityForResult(intent, 1000);
 
 			} catch (Throwable e) {
-
+				ToastUtils.showToast(mContext,"分享失败");
 			}
 		} else if (sharedMenu.equals(SharedUtils.QQ)) {
 			// Same steps as the WX branch, aimed at a different package and activity.
 			try {
 				if (!checkInstallation(mContext, "com.tencent.mobileqq")) {
 					ToastUtils.showToast(mContext,"请安装QQ");
+					return;
+				}
+				if (faceList == null || faceList.isEmpty()) {
+					ToastUtils.showToast(mContext,"没有可分享的图片");
 					return;
 				}
 				Intent intent = new Intent();
@@ -105,21 +132,18 @@
 				intent.putExtra("Kdescription", decription);//分享内容
 				ArrayList<Uri> imageUris = new ArrayList<Uri>();
 				for (File f : faceList) {
-					//判断手机版本
-					if  (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-						imageUris.add(Uri.fromFile(f));
-					} else {
-						//安卓7.0 以上处理方式
-						String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), f.getAbsolutePath(), "", null);
-						Uri uri = Uri.parse(url);
-						imageUris.add(uri);
+					Uri uri = toImageUri(mContext, f);
+					if (uri == null) {
+						ToastUtils.showToast(mContext,"图片处理失败");
+						return;
 					}
+					imageUris.add(uri);
 				}
 				//分享
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 				((Activity) mContext).startActivityForResult(intent, 1000);
 			} catch (Throwable e) {
-
+				ToastUtils.showToast(mContext,"分享失败");
 			}
 		}
 	}
